The page shown after an e-wallet transfer should always say who received the money and how much was sent. Today both stay blank whenever the balance lookup comes back empty, although the transfer has already gone through. They also depend on values that are lost if the system restarts the app while the page is open. Show recipient and amount as soon as the page appears, whatever the balance lookup does, and keep them when the page is recreated. When the page is shown again, an earlier balance must not stand beside the transfer while the new one loads.

The page reports a transfer that has already succeeded, yet the part the user most needs, recipient and amount, is filled in by showTransferInfo, and that is called only from the balance callback. The comment there says it plainly: a null or empty balance result leaves both the balance and the transfer details unfilled. These are two unrelated facts. The recipient and amount are known before the page opens, while the balance needs a request. Tying the first to the second means a hiccup in the lookup leaves a blank page after money has moved.

The second weakness is where the details live. showTransferInfo reads targetMemberId, targetMemberName and transferAmount straight from static fields of EwalletTransferFrag. Statics last only as long as the process. If Android kills the app in the background and later recreates this fragment, they go back to their initial values, probably null or empty. The present code then builds the text "null null" if they are null, and the BigDecimal constructor fails on a null or empty string.

These two problems have to be solved together. If I only moved the call to showTransferInfo into onCreateView, the recipient would appear at once in the normal case, but a recreated page would hit the bad amount during view creation instead of later in a callback. So the page needs its own copy of what it reports, written in onSaveInstanceState and read back in onCreateView. When the saved bundle holds a recipient, that copy wins; otherwise the page takes the values from the transfer form.

Passing the details as fragment arguments would be the more usual Android route. But the form opens this page through openPage with a class name and itself, so that would mean changing the form and probably the navigation callback as well. Keeping the static fields as the way in and copying them on arrival confines the work to this page and leaves the opening call as it is.

What I store matters a little. I keep the recipient as the joined text and the amount as the truncated decimal string, before thousands formatting. Truncation with RoundingMode.DOWN to AppDefine.amountScale stays exactly where it was in the sequence, and FormatThousands still receives the same string as now. Two strings are also the simplest thing to put in a Bundle.

Showing the page again needs care. The same fragment instance may be reused for a second transfer, so onHiddenChanged has to take the form's values again, as the present code effectively does after a successful query. After a process restart those values are missing, so the copying step returns early when targetMemberId is empty and leaves the restored copy in place. If there is no copy either, showTransferInfo writes nothing. The header says all three values are set before this page opens, so checking the ID is enough to tell the two situations apart.

Decoupling brings one new risk: on a second showing, the new recipient would appear immediately while the balance from the previous showing still stood there, possibly for good if the lookup returned nothing. I therefore clear txtAfterBalance when the page is shown again, just before the query. I don't clear it on first creation, because the freshly inflated view holds no earlier balance and whatever the layout puts there should stay. Two overlapping lookups can still answer out of order, as they can today; I leave that alone.

Take ID "A100", name "Test" and amount "1500.789", and suppose the scale is 2. With an empty balance result, the present lines never set either detail field. With the new ones, onCreateView sets txtMIdName to "A100 Test" and passes "1500.78" to FormatThousands before the query starts. If the process then dies and the page is rebuilt with empty statics, the bundle supplies "A100 Test" and "1500.78" again, where the present lines could show nothing usable even after a good balance answer.

A test should pin down four things: both details are present when the balance result is empty; they survive recreation with the form's fields cleared; showing the page again after a second transfer picks up the new recipient and amount with a blank balance until the answer arrives; and showing a restored page with empty form fields keeps the restored details. The file's opening comment and the comment in the balance callback both describe the old coupling, so they have to be rewritten to match.

@@ -1,14 +1,16 @@
 /*
  * Shows the result page after a successful e-wallet transfer. When the view is created, and each
- * time the fragment is shown again, it queries the current balance. Only when that query returns
- * at least one row does it fill in the new balance, followed by the recipient and the amount. The
+ * time the fragment is shown again, it fills in the recipient and the amount and then queries the
+ * current balance, which is filled in only when that query returns at least one row. The
  * recipient ID, name and amount come from static fields of EwalletTransferFrag, so they must be
  * set before this page opens; validateInputs and lookupMember there set them before the transfer
- * is submitted.
+ * is submitted. The page keeps its own copy in the saved state, so that it can still show them
+ * when the system recreates it.
  */
 package com.zenrenix.mlcass.member.Ewallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,13 @@
 
 public class EwalletTransferCompleteFrag extends BaseFrag {
 
+    private static final String STATE_RECIPIENT = "transfer_recipient";
+    private static final String STATE_AMOUNT = "transfer_amount";
+
     private EwalletTransferCompleteFragBinding binding;
+    // Copy of the transfer this page reports; null until one is known.
+    private String recipient;
+    private String amount;
 
     /**
      * 函数描述: 查詢余額
@@ -49,33 +57,67 @@
                             BigDecimal scaledBalance = new BigDecimal(bean.getBalance()).setScale(AppDefine.amountScale, RoundingMode.DOWN);
                             binding.txtAfterBalance.setText(StringProcessing.FormatThousands(scaledBalance.toString()));
                             
-                            // Called only inside the success branch, so a null or empty balance
-                            // result leaves both the balance and the transfer details unfilled.
-                            showTransferInfo();
+                            // The transfer details do not depend on this result; a null or empty
+                            // one leaves only the balance unfilled.
                         }
                     }
                 });
     }
 
-    private void showTransferInfo() {
-        binding.txtMIdName.setText(EwalletTransferFrag.targetMemberId + " " + EwalletTransferFrag.targetMemberName);
+    /**
+     * Copies the latest transfer from EwalletTransferFrag. Its static fields are lost when the
+     * process is restarted; the copy already held is kept then.
+     */
+    private void captureTransfer() {
+        if (TextUtils.isEmpty(EwalletTransferFrag.targetMemberId)) {
+            return;
+        }
+        recipient = EwalletTransferFrag.targetMemberId + " " + EwalletTransferFrag.targetMemberName;
         // Truncated with RoundingMode.DOWN to AppDefine.amountScale decimals, the same way the
         // transfer form displayed this amount.
         BigDecimal scaledAmount = new BigDecimal(EwalletTransferFrag.transferAmount).setScale(AppDefine.amountScale, RoundingMode.DOWN);
-        binding.txtConfirmAmount.setText(StringProcessing.FormatThousands(scaledAmount.toString()));
+        amount = scaledAmount.toString();
+    }
+
+    private void showTransferInfo() {
+        if (recipient == null) {
+            return;
+        }
+        binding.txtMIdName.setText(recipient);
+        binding.txtConfirmAmount.setText(StringProcessing.FormatThousands(amount));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = EwalletTransferCompleteFragBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECIPIENT)) {
+            recipient = savedInstanceState.getString(STATE_RECIPIENT);
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+        } else {
+            captureTransfer();
+        }
+        showTransferInfo();
         queryBalance();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recipient != null) {
+            outState.putString(STATE_RECIPIENT, recipient);
+            outState.putString(STATE_AMOUNT, amount);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            captureTransfer();
+            showTransferInfo();
+            // The balance of an earlier showing may not belong to this transfer.
+            binding.txtAfterBalance.setText("");
             queryBalance();
         }
     }
